Work done in the link table is too easy to lose. When Android recreates the screen, for example on rotation or after the app is killed in the background, the table is rebuilt from the records it was opened with. Edited rows revert and deleted rows return. Pressing back drops all changes without a word, and one mis-tap on delete removes a row at once. The table should come back as the user left it. The screen should ask before deleting a row, and before back discards changes. An untouched table should still close straight away.

The rows have only one source today. At the end of the setup code I read the "data" extra from the intent and pass the records to fillData. That runs every time the activity is created, whether the user has just opened the screen or Android is rebuilding it. initData receives savedInstanceState but calls initView() without it, so nothing distinguishes the two cases.

The intent survives recreation unchanged, and that is the cause of the loss. Edits reach the table through updateItem in onActivityResult, and deletions through removeAt in the click handler. Both change only what basicMaterialView holds, and neither touches the extra. When the view is rebuilt, the original records are loaded again as if nothing had happened.

Take three records A, B and C. The user deletes A, which leaves B at position 0 and C at position 1, and then rotates the device. Under the present lines the extra still holds A, B and C, so all three come back. Under the new lines the saved list holds B and C, loadRows hands exactly those two to setNewData, and fillData is not called.

A worse case happens while the detail screen is open. With B and C left, the user edits C, and Android destroys this activity in the background. On return the table is rebuilt as A, B, C, and then the result arrives with the edited C and, presumably, position 1. updateItem then overwrites B, which gives A, edited C, old C. With the saved rows the table is B, C before the result arrives, so position 1 is C and the result is B, edited C.

That relies on order. Android runs onCreate, and with it presumably initData, before it delivers the pending activity result, so rows loaded by the end of initData are in place in time. For that reason I load them there instead of overriding onRestoreInstanceState. It also keeps one function, loadRows, responsible for deciding where the rows come from.

I save the RDBLinkItem rows themselves, not a corrected list of weighbridge records. The row is already read with getParcelableExtra when it returns from the detail screen, so it fits in a Bundle as it stands. Mapping rows back to records would need an inverse of fillData, and a value typed by the user may have no place in a record. Writing the rows back into the intent would survive a rotation but not the app being killed in the background, and saved instance state is the platform's mechanism for this.

The empty table needs care. If the user deletes every row, getData probably returns an empty list, and I save it as an empty list. On restore, loadRows tests savedRows for null, not for emptiness, so the table stays empty and the deleted rows do not return. If getData returns null, no list is stored, and loadRows falls back to the extra as on a first start.

For leaving the screen I need to know whether there is anything to lose. tableChanged starts as false and becomes true when a returned row is applied or a deletion is confirmed. I considered comparing the current rows with a fresh mapping of the extra, but that depends on how equality is defined for RDBLinkItem. The flag is simpler. Its only cost is that returning an identical row from the detail screen also counts as a change.

The flag has to be saved along with the rows. Otherwise a rotation after an edit would keep the edit but clear the flag, and back would again drop the work silently. So onSaveInstanceState writes both STATE_ROWS and STATE_CHANGED, and loadRows reads the flag before it looks at the rows. On a first start savedInstanceState is null and the flag stays false.

onBackPressed calls super directly when tableChanged is false, so a user who only looked at the table leaves as before. When it is true, the question appears, and only the positive button calls finish(). Any other code that calls finish() directly is not stopped by this, which is what I want after a successful upload. Whether a back arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked.

Deletion asks the same kind of question because there is no undo. The only way to recover a wrongly deleted row is to leave and open the screen again, which throws away every other correction. The removal itself is still removeAt with the same view, only moved into the confirmation. The dialog is modal, so the user cannot operate the table while the question is open, and the view should still belong to the same row.

Both questions go through askFirst, which uses the platform AlertDialog. A dialog still open when the activity is destroyed would leak its window, and rotation is exactly the case I am dealing with. So I keep the dialog in confirmDialog and dismiss it in onDestroy. Dismissing does not run the confirm action, so a rotation in the middle of a question deletes nothing and discards nothing. The user simply taps again. askFirst also dismisses any earlier dialog, so two quick taps on delete do not stack two questions.

Callers are unaffected. WeighbridgeDataFragment opens the screen through start with its selected records, and both the signature and the "data" key stay as they are. A first start still maps the extra through fillData, and a missing extra still leaves the table without rows. The comment on start names initView as the reader of the extra, so it has to name loadRows instead.

A test should recreate the activity after one deletion and one edit, and check that the rows and their order match what was there before. It should also recreate it after all rows are deleted, and deliver a detail result after recreation to check that the right row changes. For back, an untouched table must close without a dialog, and a changed one must stay open until the question is confirmed, including after a rotation. Cancelling a deletion must leave both the rows and tableChanged as they were.

@@ -3,10 +3,13 @@
  * row be edited in DBlinkRkBasicInfoActivity or deleted. fillData turns each record into one row,
  * and edits come back through onActivityResult. submit checks every row before handing them all to
  * the presenter. On success it tells DBActivity over EventBus and closes.
+ * The rows as they stand are kept in the saved instance state, so edits and deletions survive
+ * recreation. Deleting a row, and leaving with changes that are not uploaded, asks first.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
@@ -32,10 +35,23 @@
 
 class DBlinkRkActivity : IBaseActivity<DBlinkRkPresenter>(), DBlinkRkContract.View {
 
+    /**
+     * True once a row has been edited or deleted, so that leaving asks first.
+     */
+    private var tableChanged = false
+
+    /**
+     * The last question shown, kept so that onDestroy can close it with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
 
+        private const val STATE_ROWS = "link_rows"
+        private const val STATE_CHANGED = "link_table_changed"
+
         /**
-         * Records travel as a parcelable list under the "data" key, which initView reads back.
+         * Records travel as a parcelable list under the "data" key, which loadRows reads back.
          */
         fun start(aty: Activity, dbData: ArrayList<WeighbridgeWeighingRecordE>) {
             val intent = Intent(aty, DBlinkRkActivity::class.java)
@@ -59,10 +75,11 @@
 
     /**
      * Hands off to the private no-argument initView, which is separate from the override that
-     * returns the layout.
+     * returns the layout, and then fills the table.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initView()
+        loadRows(savedInstanceState)
     }
 
     private fun initView() {
@@ -81,9 +98,26 @@
 
                 }
                 R.id.btnExcelDelete -> {
-                    basicMaterialView.removeAt<RDBLinkItem>(view)
+                    askFirst("确定删除这条数据吗？") {
+                        basicMaterialView.removeAt<RDBLinkItem>(view)
+                        tableChanged = true
+                    }
                 }
             }
+        }
+        tvRight.setOnClickListener { submit() }
+    }
+
+    /**
+     * Puts back the rows saved before a recreation, or maps the records from the intent on a first
+     * start. A saved empty list counts as saved: the user deleted every row.
+     */
+    private fun loadRows(savedInstanceState: Bundle?) {
+        tableChanged = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
+        val savedRows = savedInstanceState?.getParcelableArrayList<RDBLinkItem>(STATE_ROWS)
+        if (savedRows != null) {
+            basicMaterialView.setNewData(savedRows)
+            return
         }
         // If the extra is missing, fillData never runs and the table stays empty.
         val dbData = intent.getParcelableArrayListExtra<WeighbridgeWeighingRecordE>("data")
@@ -92,8 +126,41 @@
             AppLog.e("size = ${it.size}")
             fillData(it)
         }
-
-        tvRight.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        basicMaterialView.getData<RDBLinkItem>()?.let {
+            outState.putParcelableArrayList(STATE_ROWS, ArrayList(it))
+        }
+        outState.putBoolean(STATE_CHANGED, tableChanged)
+    }
+
+    override fun onBackPressed() {
+        if (!tableChanged) {
+            super.onBackPressed()
+            return
+        }
+        askFirst("修改尚未上传，确定离开吗？") { finish() }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the question and runs onConfirm only when the user agrees. A question that is still
+     * open is replaced.
+     */
+    private fun askFirst(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +171,7 @@
             if (requestCode == 6102 && data != null) {
                 data.getParcelableExtra<RDBLinkItem>("data")?.let {
                     basicMaterialView.updateItem<RDBLinkItem>(it, data.getIntExtra("position", 0))
+                    tableChanged = true
                 }
             }
         }
